The power balance carries a base power for VIPs, another for normal users and the amount earned per reward, but it cannot relate them. A screen that wants to know which base power applies to a user, how far the balance falls short of it, or how many rewards would close the gap has to work it out itself, and screens can drift apart. Let the balance answer these questions, and say whether the reward ad is a usable way to get there. A gap that rewards cannot close must be distinguishable from no gap. Existing results, stored data and JSON stay the same.

The class holds all the numbers needed to tell a user where they stand, but it does nothing to combine them. Its own header says that isValid and RewardAd.rewardAdValid are the only derived checks and that everything else is a plain accessor. So getNormalBasePower hands back one threshold regardless of who the user is, and the caller must remember that a VIP has a different one.

That leaves each screen to redo the same small calculation. The chat screen already reads onceRewardPowerCount and familyPower straight from the object and branches on isVIP, so the choice between the two kinds of user is being made outside the bean. Any further screen that wants to say how much power is missing would probably repeat that branch, and picking the wrong threshold is an easy slip that nothing would catch.

I want the rules to sit next to the data. The first is getBasePower, which returns vipPowerLimit when is_vip is true and normalBasePower otherwise. The second is getMissingPower, the distance from power_left up to that base, never below zero. With those in place the remaining questions need no VIP branch of their own, which is the point of splitting them this way.

The third question is how many rewards close the gap, and here the rounding matters. Plain integer division would understate the answer whenever the gap is not an exact multiple of the reward. I use (missing - 1) / onceRewardPowerCount + 1, which rounds up for a positive gap and avoids adding the divisor to the gap first, a sum that could overflow for extreme values. The zero gap is handled earlier, so that expression only ever sees a positive number.

Take a VIP with vipPowerLimit 20, normalBasePower 10, power_left 4 and onceRewardPowerCount 5. Today the object can only return those figures one by one. With the new methods the base is 20, the missing power is 16 and the reward count is 15 / 5 + 1, which is 4; three rewards would stop at 19. The same numbers with is_vip false give a base of 10, a gap of 6 and two rewards. A VIP with power_left 5 has a gap of exactly 15 and needs three, so the rounding does not overshoot on exact multiples.

A reward size of zero needs its own answer. The no-argument constructor leaves it at zero, and a response that omits power_per_reward would probably do the same, so dividing without a check would throw an ArithmeticException. Returning 0 would be worse in a quieter way, because it would read as nothing left to earn. I return a named constant, REWARDS_UNREACHABLE, with the value -1, and I treat a negative reward size the same way. When there is no gap the answer is 0 even if the reward size is zero, since nothing has to be earned.

The last question is whether the reward ad helps at all. canReachBasePowerByRewardAd asks for three things together: a reward ad configuration is present, it passes rewardAdValid, and the reward count is above zero. The last condition covers both the user who already has enough and the unreachable case, because 0 and -1 both fail it. I check rewardAd for null there because a freshly constructed balance has none, and for such a user the honest answer is simply no. I reuse rewardAdValid so the meaning of an enabled ad stays in one place.

I considered storing the gap or the reward count as fields filled when the object is built, and decided against it. The note helper assigns power_left directly, so a stored figure would go stale on the first message sent. New instance fields would also be picked up by Gson and could raise the question of a database column, while the DAO binds the existing properties by position. Methods computed on each call avoid both problems, and a static constant is not part of the serialized state either.

Nothing that callers use today changes its result. The existing accessors keep their names and bodies, and no screen is switched to the new methods here; moving the chat screen over is a separate step, and its present arithmetic still has to be checked before that. The header comment does have to change, because its claim about the only derived checks would no longer hold.

Tests should pin the VIP and normal choice with different thresholds, a balance equal to and above the base giving a gap of zero, and both an exact and an inexact multiple for the reward count. They should also cover a zero reward size with and without a gap, and the ad question with a missing, a disabled and an enabled ad. A balance from the empty constructor is worth one case too: base 0, gap 0, no rewards needed and no ad offered.

@@ -3,7 +3,9 @@
  * per reward, a reward-ad configuration and a family power entrance. Gson fills it through the
  * SerializedName mappings. RewardAdConverter turns a RewardAd into a JSON string and back, the
  * greenDAO PropertyConverter shape for storing a nested object in one column. isValid and
- * RewardAd.rewardAdValid are the only derived checks, and the other members are plain accessors.
+ * RewardAd.rewardAdValid are simple checks. getBasePower, getMissingPower, getRewardsToBasePower
+ * and canReachBasePowerByRewardAd relate the balance to the base power of this user. They are
+ * computed on every call and never stored. The other members are plain accessors.
  */
 package com.ralteto.mobile.hhjz.ui.record.bean;
 
@@ -18,6 +20,12 @@
 public class PowerLeft implements Serializable {
 
     private static final long serialVersionUID = 4340825675714502560L;
+
+    /**
+     * Returned by getRewardsToBasePower when power is missing but a reward brings none.
+     */
+    public static final int REWARDS_UNREACHABLE = -1;
+
     private String star_autokid;
     public int user_id;
     public int power_left;
@@ -80,6 +88,14 @@
     public PowerLeft() {
     }
 
+    /**
+     * The base power that applies to this user: vipPowerLimit for a VIP, normalBasePower for
+     * everyone else.
+     */
+    public int getBasePower() {
+        return is_vip ? vipPowerLimit : normalBasePower;
+    }
+
     public FamilyPowerEntrance getFamilyPower() {
         return familyPower;
     }
@@ -92,6 +108,13 @@
         return this.is_vip;
     }
 
+    /**
+     * How much power is missing to reach getBasePower. A balance at or above it gives 0.
+     */
+    public int getMissingPower() {
+        return Math.max(0, getBasePower() - power_left);
+    }
+
     public int getNormalBasePower() {
         return this.normalBasePower;
     }
@@ -106,6 +129,29 @@
 
     public RewardAd getRewardAd() {
         return this.rewardAd;
+    }
+
+    /**
+     * Number of rewards needed to reach getBasePower, rounded up: 16 missing at 5 per reward
+     * gives 4. Gives 0 when nothing is missing, and REWARDS_UNREACHABLE when power is missing
+     * but onceRewardPowerCount is not positive.
+     */
+    public int getRewardsToBasePower() {
+        int missing = getMissingPower();
+        if (missing == 0) {
+            return 0;
+        }
+        if (onceRewardPowerCount <= 0) {
+            return REWARDS_UNREACHABLE;
+        }
+        return (missing - 1) / onceRewardPowerCount + 1;
+    }
+
+    /**
+     * True only if power is missing, rewards can make up for it and the reward ad is enabled.
+     */
+    public boolean canReachBasePowerByRewardAd() {
+        return rewardAd != null && rewardAd.rewardAdValid() && getRewardsToBasePower() > 0;
     }
 
     public String getStar_autokid() {
